The partner account tests only cover sign-ins that succeed. Nothing covers a user who opens the partner's sign-in and backs out, although that is an everyday way to leave that screen. We want tests showing that a cancelled sign-in leaves the account disconnected, sends no connect request to the server and does not reopen the sign-in by itself. The same screen must still be able to connect afterwards. Please cover backing out with and without returned data, and on an account that was connected earlier. All existing checks must stay.

The round trip that connect plays has a single outcome. It presses partner_connect, picks up the activity's request for a result, checks the action, and then the sign-in activity's result goes back to the settings activity. The helper ends with the button enabled and the labels showing partner_connected and partner_disconnect. A request that comes back cancelled never appears, so a regression there would go unnoticed by this class.

Cancelling is the edge case most worth having, because it needs no fault anywhere. The user presses the back key in the sign-in screen and Android delivers RESULT_CANCELED, normally with a null intent. An activity that reads the URI before looking at the result code would fail on that null. One that disables its button while waiting might leave it disabled, which would leave the user stuck on the screen.

There are two shapes of cancelled answer to cover. The first is the null intent that the platform supplies when the other activity sets no result. The second is an intent object that carries no URI, which a sign-in app may return on its own cancel path. Code that guards only against a null intent would pass the first and could still trip over the second, so I send both in turn on one screen.

The cancel path starts exactly as connect does, with the click, the pending request and the check of its action. I prefer to share that beginning in a small helper, requestSignIn, that returns the request, so that both paths prove the right request was sent before answering it. The alternative is a flag on connect that selects the outcome, but its closing checks would then have to branch as well, and it would no longer read as one round trip.

I also want the scenario on an account that has been connected and disconnected in the same activity. There, anything left over from the first sign-in could be mistaken for the answer to the second. That needs the disconnect steps from connectAndDisconnect a second time, so they move into their own helper with every check intact: the flag, the successful disconnect call, the wait for the enabled button and both labels. The original test then calls that helper and checks what it checks today.

What cancelSignIn asserts matters more than how it gets there. The connected flag must be false, the labels must be partner_disconnected and partner_connect, and no further request for a result may be waiting. That last check pins down that a cancelled sign-in is not simply started again. It reads the same queue that requestSignIn has just taken one entry from, so null is the expected answer.

The absence of a server call needs some care. The present tests ask whether the recorded calls contain the connect path with status 200, but a connect request that is wrongly sent without tokens would probably be refused and recorded with another status. Looking only for 200 would miss it. I therefore count the connect path followed by a space, whatever status comes after it, and compare the count before the click with the count after the cancelled answer.

Comparing counts also suits the second scenario, where a connect call has legitimately been recorded already. Take calls that print as [/ext/mfp/connect 200, /ext/mfp/disconnect 200]. Splitting on the connect path gives two parts, so the count is 1, and the disconnect entry does not match because its path differs right after the slash. After a cancelled sign-in the count must still be 1. If the activity wrongly sent a connect that was answered with 400, it would be 2 and the check would fail, whereas a check for the absence of status 200 could not even be used there.

As a concrete input, take a click answered with RESULT_CANCELED and null. Under the present lines no test produces it, since connect always delivers what the sign-in activity sets during its setup. Under the new lines the helper delivers that answer, waits for the button, and expects a false flag, an unchanged count, no second request, and the labels of a disconnected account. Each test then calls connect on the same activity, which expects partner_connected and partner_disconnect, so a cancel that leaves the screen unusable fails there at the latest.

There is a limit to what waiting can prove. After a cancel there is no positive event to wait for, only the button being enabled, and if the activity never disables it during sign-in that wait ends at once. A stray request sent late could then slip past the count. The activity probably disables the button while it talks to the server, as the existing waits suggest, so such a request would normally hold the wait open. I do not want a fixed sleep, which would slow the suite and still be a guess.

Some of this rests on code I still have to check. The settings activity probably handles RESULT_CANCELED already and shows the disconnected labels again. If it does not, these tests are right to fail and the activity needs its own fix. The tests also register the same user in each case, which probably works because the base class sets up a fresh backend for every test. The printed form of the recorded calls must contain each path followed by its status, which the existing contains checks make likely.

Nothing outside the tests changes, and the token test keeps its expectations. The only new import is assertNull. The opening comment explains what the helpers do, so it gains a sentence on cancelSignIn; otherwise a reader would take connect for the only way a sign-in request is answered here.

@@ -3,13 +3,15 @@
  * offerSignIn must run before the activity asks for sign-in, so that the package manager resolves
  * the authorize action to the sign-in activity. connect plays the round trip. It hands the
  * activity's request for a result to that sign-in activity, feeds the result back, and then waits
- * for the user's connected flag and for the button to be enabled again. The same partner_connect
+ * for the user's connected flag and for the button to be enabled again. cancelSignIn answers the
+ * request as cancelled instead and checks that the account stays disconnected. The same partner_connect
  * button connects or disconnects, and assertShows checks which one it offers through its label.
  */
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +53,7 @@
 		assertTrue(backend.calls().contains("/ext/mfp/connect 200"));
 
 		// Now that the account is connected, the same button disconnects it.
-		activity.findViewById(R.id.partner_connect).performClick();
-		await(() -> !user().isJalriNoConnected.get());
-		assertFalse(user().isJalriNoConnected.get());
-		assertTrue(backend.calls().contains("/ext/mfp/disconnect 200"));
-		// The flag and the button's enabled state are awaited separately before assertShows reads
-		// the labels.
-		await(() -> activity.findViewById(R.id.partner_connect).isEnabled());
-		assertShows(activity, R.string.partner_disconnected, R.string.partner_connect);
+		disconnect(activity);
 
 		// Connecting again shows that a disconnected account can be reconnected from the same
 		// screen.
@@ -84,6 +79,35 @@
 		assertEquals("cmVmcmVzaDE=", answer[0].getString("refresh_token"));
 	}
 
+	@Test
+	public void cancelledSignInLeavesAccountDisconnected() throws Exception
+	{
+		logIn("paul@example.org");
+		offerSignIn();
+		PartnerSettingsActivity activity = Robolectric.buildActivity(PartnerSettingsActivity.class).setup().get();
+		// Leaving the sign-in with the back key hands back no intent at all.
+		cancelSignIn(activity, null);
+		// A sign-in app may also cancel with an intent that carries no URI.
+		cancelSignIn(activity, new Intent());
+
+		// Neither attempt may stand in the way of a completed one from the same screen.
+		connect(activity);
+		assertTrue(backend.calls().contains("/ext/mfp/connect 200"));
+	}
+
+	@Test
+	public void cancelledSignInAfterDisconnectKeepsAccountDisconnected() throws Exception
+	{
+		logIn("paul@example.org");
+		offerSignIn();
+		PartnerSettingsActivity activity = Robolectric.buildActivity(PartnerSettingsActivity.class).setup().get();
+		connect(activity);
+		disconnect(activity);
+		// The answer to the first sign-in must not be taken for an answer to this one.
+		cancelSignIn(activity, null);
+		connect(activity);
+	}
+
 	/** Installs the partner's sign-in app (its stand-in). */
 	private static void offerSignIn()
 	{
@@ -95,11 +119,18 @@
 				new IntentFilter("com.jalrino.android.login.AUTHORIZE"));
 	}
 
-	private void connect(PartnerSettingsActivity activity) throws Exception
+	/** Presses the button of a disconnected account and returns the request for the sign-in. */
+	private static ShadowActivity.IntentForResult requestSignIn(PartnerSettingsActivity activity)
 	{
 		activity.findViewById(R.id.partner_connect).performClick();
 		ShadowActivity.IntentForResult authorize = Shadows.shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.jalrino.android.login.AUTHORIZE", authorize.intent.getAction());
+		return authorize;
+	}
+
+	private void connect(PartnerSettingsActivity activity) throws Exception
+	{
+		ShadowActivity.IntentForResult authorize = requestSignIn(activity);
 		// A copy of the request intent starts the sign-in activity, which sets its result code and
 		// intent during setup. Both are then delivered back to the settings activity as its
 		// activity result.
@@ -108,6 +139,38 @@
 		await(() -> user().isJalriNoConnected.get());
 		await(() -> activity.findViewById(R.id.partner_connect).isEnabled());
 		assertShows(activity, R.string.partner_connected, R.string.partner_disconnect);
+	}
+
+	private void disconnect(PartnerSettingsActivity activity) throws Exception
+	{
+		activity.findViewById(R.id.partner_connect).performClick();
+		await(() -> !user().isJalriNoConnected.get());
+		assertFalse(user().isJalriNoConnected.get());
+		assertTrue(backend.calls().contains("/ext/mfp/disconnect 200"));
+		// The flag and the button's enabled state are awaited separately before assertShows reads
+		// the labels.
+		await(() -> activity.findViewById(R.id.partner_connect).isEnabled());
+		assertShows(activity, R.string.partner_disconnected, R.string.partner_connect);
+	}
+
+	/** Answers the sign-in request as cancelled; data is the intent handed back, or null. */
+	private void cancelSignIn(PartnerSettingsActivity activity, Intent data) throws Exception
+	{
+		int before = connectCalls();
+		ShadowActivity.IntentForResult authorize = requestSignIn(activity);
+		Shadows.shadowOf(activity).receiveResult(authorize.intent, Activity.RESULT_CANCELED, data);
+		await(() -> activity.findViewById(R.id.partner_connect).isEnabled());
+		assertFalse(user().isJalriNoConnected.get());
+		assertEquals(before, connectCalls());
+		// The sign-in must not be started again without another press of the button.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+		assertShows(activity, R.string.partner_disconnected, R.string.partner_connect);
+	}
+
+	/** Counts the connect calls the server has answered, whatever their status. */
+	private int connectCalls()
+	{
+		return backend.calls().toString().split("/ext/mfp/connect ", -1).length - 1;
 	}
 
 	/**
